The extension table is only useful today if every caller repeats the same work around it. To type a file, each caller has to cut the extension out of the name itself, and "Order.XSD" will not match because the keys are lower case. To go the other way, from a resource type to its file extensions, there is nothing at all, because two types have more than one extension. Bulk import and source export should both be able to classify a file name consistently and to list the extensions accepted for a type.

Right now the class holds one lazily built HashMap from a bare, lower-case extension ("wsdl", "xsd", "xquery", "xslt", "xsl", "xml", "mfl", "jar", "zip") to a Refs type identifier. Callers only ever get the map. Bulk import assigns it to its own extensions field, and the source utilities subclass reads it and probably extends it. Every caller that has a file name in hand must therefore work out the extension itself and look it up.

That split is the weakness. Cutting the extension out has several ways to go wrong. A dot in a directory name, as in "dir.v2/README", can be mistaken for the extension. A trailing dot leaves an empty key. Upper-case names miss entirely, because the map keys are all lower case. A direct lookup of "XSD" gets null from the map, so a schema shipped as "Order.XSD" is treated as untyped. If each caller does this on its own, bulk import and export can disagree about the same file.

The reverse direction is missing outright. The comment inside the builder already says the map cannot be inverted one-to-one, because XSLT owns both "xslt" and "xsl" and Archive owns both "jar" and "zip". Anyone who wants the extensions for a type, for a file filter or for choosing an export extension, has to scan the map by hand and gets the arbitrary HashMap iteration order.

I plan to add three static methods beside getDefaultExtensionMap. getExtension takes a file name or path. It looks only at the last segment, treating both '/' and '\' as separators, and returns the text after the last dot in lower case using Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn "ZIP" into something other than "zip". It returns null when the last segment has no dot or ends with one. getResourceType runs getExtension and then looks the result up in getDefaultExtensionMap, giving null for a missing or unknown extension. getDefaultExtensions collects every key whose value equals the given type and sorts them, so the order is stable across JVMs.

I considered lower-casing the keys inside the map or turning the map into a case-insensitive TreeMap instead. I rejected both. Callers get the map instance itself, and the subclass probably adds its own entries to it. Changing the map's type or its key rules would change what those callers see and could break code that relies on HashMap behaviour. Keeping the map exactly as it is, and normalising only on the new lookup path, leaves the existing calls returning what they return today. I also leave the lazy build alone and do not make it thread-safe or unmodifiable, since that is a separate matter from the lookup feature.

Some examples. For "schemas/Order.XSD", the separator sits at index 7 and the last dot comes after it, so the extension is "xsd" and the type is Refs.XMLSCHEMA_TYPE. Today a caller that splits naively gets "XSD" and null. "archive.tar.gz" gives "gz", which is not in the map, so the result is null. "dir.v2/README" has its last dot before the separator, so the result is null and not the bogus "v2/README". getDefaultExtensions(Refs.XSLT_TYPE) gives ["xsl", "xslt"], and Refs.ARCHIVE_TYPE gives ["jar", "zip"]. A type that no extension maps to gives an empty list. Since the new methods read the shared map, entries another class adds to it will probably show up in both lookups, and I think that is the right behaviour.

Besides the three methods, I need imports for ArrayList, Collections, List and Locale. The class comment should mention the lookups. The comment about non-invertibility should point to the method that now answers that need, so that it does not read as if no reverse lookup exists. Nothing existing is renamed. getDefaultExtensionMap keeps its signature and contents, and the subclass's static method of the same name still hides it as before.

Tests should cover the following: mixed-case extensions, a dot inside a directory name with either separator, a trailing dot, a name without an extension, multi-dot names using only the last part, both shared-type reverse lookups with their sorted order, and an unknown type giving an empty list. The file names and type passed in are documented as non-null, in line with the rest of this utility.

@@ -1,10 +1,15 @@
 package com.bea.wli.sb.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Default file extension mappings to resource type identifiers.
+ * <p> Also resolves a file name to its type and lists the extensions registered for a type.
  */
 public class ZipUtils
 {
@@ -57,7 +62,7 @@
             defaultExtensionMap.put(DEFAULT_XQUERY_EXTENSION, Refs.XQUERY_TYPE);
             defaultExtensionMap.put(DEFAULT_XSLT_EXTENSION, Refs.XSLT_TYPE);
             // Two extensions share a type here and for Archive, so the map cannot be inverted
-            // one-to-one.
+            // one-to-one; getDefaultExtensions returns every extension of a type instead.
             defaultExtensionMap.put(DEFAULT_XSLT_EXTENSION_2, Refs.XSLT_TYPE);
             defaultExtensionMap.put(DEFAULT_WS_POLICY_EXTENSION, Refs.SECURITY_POLICY_TYPE);
             defaultExtensionMap.put(DEFAULT_MFL_EXTENSION, Refs.MFL_TYPE);
@@ -67,4 +72,56 @@
         return defaultExtensionMap;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, without the dot.
+     * <p> Only the last path segment is used; both '/' and '\' count as separators.
+     *
+     * @param fileName the file name or path, not null
+     * @return the extension, or null if the last segment has no dot or ends with one
+     */
+    public static String getExtension(String fileName)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the Ref type identifier for a file name, using the default extension map.
+     * The extension is matched case-insensitively, so 'Order.XSD' gives XMLSchema.
+     *
+     * @param fileName the file name or path, not null
+     * @return the type identifier, or null if the extension is missing or unknown
+     */
+    public static String getResourceType(String fileName)
+    {
+        String extension = getExtension(fileName);
+        return extension == null ? null : getDefaultExtensionMap().get(extension);
+    }
+
+    /**
+     * Returns every default extension mapped to the given Ref type identifier, sorted
+     * alphabetically; for example XSLT gives 'xsl' and 'xslt'.
+     *
+     * @param refType the type identifier, not null
+     * @return the extensions, empty if none maps to the type
+     */
+    public static List<String> getDefaultExtensions(String refType)
+    {
+        List<String> extensions = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getDefaultExtensionMap().entrySet())
+        {
+            if (refType.equals(entry.getValue()))
+            {
+                extensions.add(entry.getKey());
+            }
+        }
+        Collections.sort(extensions);
+        return extensions;
+    }
+
 }
